On the settings screen, the start time and end time can only be changed through the time picker, or reset to zero. On a remote this is slow when the goal is a small correction. Pressing right on a time row also does the same thing as pressing left: it opens the reset confirmation.

Pressing right on a time row should instead move that time forward by a few seconds. The new value should be saved and shown at once. It must never go beyond the largest value the picker accepts, and when it is already at that value the user should be told why nothing happens.

The key listener handles DPAD_RIGHT on the start and end rows with an `if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)` test. That test sits inside the `case KeyEvent.KEYCODE_DPAD_RIGHT:` branch, so it can never be true. The `Indextime` call in it is dead, and right always falls through to `Cleartime`, exactly like left. A remote user therefore has two keys that ask to reset a time and no key that adjusts it. The only way to change a value is to open the picker with the centre press and set both fields.

I want right on a time row to step the stored value forward by a fixed amount. Ten seconds seems a sensible stride for skipping an intro or an outro. Left keeps asking for a reset, because that is what the existing comment and the long click promise. The `onClick` path to the picker stays as it is.

The stored format is minutes * 100 + seconds, so I cannot just add 10 to the integer. A stored 155 plus 10 would give 165, which reads as 1分65秒. The new `Steptime` method first decodes the value into total seconds with (time / 100) * 60 + time % 100. It then adds the step, clamps the result, and re-encodes it as min * 100 + sec with min = total / 60 and sec = total % 60.

The upper bound follows from the picker's own rules. `start_t` and `end_t` reject any hour field above 5, and the picker's minute field cannot exceed 59. So the largest value a user can save today is 5分59秒, which is 359 seconds. I put that in a `MAX_TIME_SECONDS` constant next to a `TIME_STEP` of 10. The right-key branch passes `TIME_STEP` to `Steptime`. If the stored time already sits at the cap and the step is positive, I show the same `video_timesethelp` message the picker shows for too many minutes, and I save nothing. Otherwise the sum is clamped to the cap. The lower bound is clamped to 0 so that a negative step, if one is ever passed, cannot produce a negative stored value.

Some examples. Pressing right on the start row with 155 stored currently opens the "clear" dialog. With the change it decodes to 115 seconds, becomes 125, and saves 205, with a confirmation reading the start-time text plus "2分5秒". With 555 stored the total is 355, which would become 365 and is clamped to 359, so 559 is saved. With 559 stored, the limit message appears and the value stays. With a fresh install the stored value is 0 and the first press saves 10, shown as 0分10秒.

After saving, I call `setSelectTime`, just as the picker listeners do. This keeps the label read back from storage, and the analytics event is reported the same way a picker change reports it. The confirmation text reuses `video_starttime` or `video_endtime` with the 分/秒 format, so a step looks like a picker choice. The whole body sits in the same try/catch-and-ignore shape that `Indextime` and the listeners use.

I prefer fixing the right-key branch over reviving the dead `Indextime` call in it. A centre press already reaches `onClick`, because the listener returns false, so routing right to the picker would only duplicate that. Adding the step to `onClick` would take the picker away from the click. The two comments that list the key behaviour must change with this: the one above the DPAD_LEFT case and the class header that names the methods changing values. Nothing else moves. The dead branch goes, the preferences keys and the encoding stay the same, and the way other code reaches this activity by its class name is unaffected.

A test should pin down a few cases. It should check the carry from 155 to 205, the clamp from 555 to 559, and that nothing is written at 559. It should check that the zero start produces 10, and that left on a time row still shows the reset confirmation.

@@ -3,7 +3,8 @@
  * file: a start time and an end time stored as minutes * 100 + seconds, an up/down key choice and
  * a key sound choice, each cycled through two entries, and a "Service" value this screen never
  * calls for. findViews reads the stored values into the labels once, and then key presses and
- * clicks change them through Indexupdown, Indexkeysound, Indextime and Cleartime. Each change is
+ * clicks change them through Indexupdown, Indexkeysound, Indextime, Steptime and Cleartime. Each
+ * change is
  * written straight back through saveData and reported to MobclickAgent. Short confirmations go
  * through showInfoDialog, whose Timer closes the message one second after the latest call.
  */
@@ -55,6 +56,12 @@
 	 */
 	private int n_keyupdown = 0;
 	private int n_keysound = 0;
+	/**
+	 * Seconds added to a time by one right press on its row. MAX_TIME_SECONDS is 5分59秒, the
+	 * largest value the picker listeners accept.
+	 */
+	private static final int TIME_STEP = 10;
+	private static final int MAX_TIME_SECONDS = 5 * 60 + 59;
 	/**
 	 * Kept so that Cleartime does not open a second confirmation while one is already on screen.
 	 */
@@ -219,23 +226,18 @@
 						Indexkeysound(1);
 						break;
 					case R.id.player_menu_starttime:
-						if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-							Indextime(-1);
-						else
-							Cleartime(-1);
+						Steptime(-1, TIME_STEP);
 						break;
 					case R.id.player_menu_endtime:
-						if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-							Indextime(1);
-						else
-							Cleartime(1);
+						Steptime(1, TIME_STEP);
 						break;
 					default:
 						break;
 					}
 					break;
-				// Left on a time row asks to reset that time. Left and right on the two choice
-				// rows step the selection backward or forward.
+				// Left on a time row asks to reset that time, while right moves it forward by
+				// TIME_STEP seconds. Left and right on the two choice rows step the selection
+				// backward or forward.
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					switch (v.getId()) {
 					case R.id.player_menu_updown:
@@ -407,6 +409,39 @@
 	}
 
 	/**
+	 * Moves the start time (type -1) or the end time (any other type) by seconds, carrying
+	 * seconds into minutes and keeping the result between 0 and MAX_TIME_SECONDS. A stored 155
+	 * stepped by 10 becomes 205; a stored value already at the limit is left alone.
+	 */
+	protected void Steptime(int type, int seconds) {
+		try {
+			int time = type == -1 ? getStarttime() : getEndtime();
+			int total = (time / 100) * 60 + time % 100;
+			if (seconds > 0 && total >= MAX_TIME_SECONDS) {
+				showInfoDialog(getString(R.string.video_timesethelp));
+				return;
+			}
+			total = Math.max(0, Math.min(total + seconds, MAX_TIME_SECONDS));
+			int min = total / 60;
+			int sec = total % 60;
+			int value = min * 100 + sec;
+			if (type == -1) {
+				showInfoDialog(getString(R.string.video_starttime)
+						+ Integer.toString(min) + "分"
+						+ Integer.toString(sec) + "秒");
+				saveStarttime(value);
+			} else {
+				showInfoDialog(getString(R.string.video_endtime)
+						+ Integer.toString(min) + "分"
+						+ Integer.toString(sec) + "秒");
+				saveEndtime(value);
+			}
+		} catch (Exception e) {
+		}
+		setSelectTime();
+	}
+
+	/**
 	 * Both labels are read back from storage instead of from the picker values, so a rejected or
 	 * zero choice leaves the saved times on screen.
 	 */
